When a day view is given new stats while the previous ones are still in effect, the old day shows through. A colour fade that is still running keeps repainting the label, so a day without study can end up in the colour of a studied one. A date popup that is already open keeps the earlier date. Whatever was set last should decide both the label's colour and the open popup's date, and a popup should close if the new stats carry no date. When the view leaves its window, the label should settle on its final colour at once and no popup should stay behind.

The weakness is in what happens when setValue runs twice on the same view in quick succession. Each call picks a colour for the label, and for a studied day it does so through setColorWithAnimation, which builds a ValueAnimator, attaches an update listener and starts it. The animator lives only in a local variable. Once started it belongs to nobody, and a later setValue has no means of reaching it.

The zero-minute branch suffers most. It tints the label with colorNeutral directly and then leaves, on the assumption that nothing else paints the label afterwards. If a fade from the previous call is still under way, its listener fires on the next frame and calls UIUtils.tintBackground with its own value. The neutral tint lasts for a frame at most, and the old fade then runs on to its target.

Take a weekly goal of 70 minutes and index 2, so the duration formula gives 100 + 3 * 100 = 400 ms. A first call with 12 minutes starts a fade to colorOK. A second call 100 ms later with 0 minutes tints neutral at once. Under the present lines the fade carries on for the remaining 300 ms and leaves the label in colorOK, so a day without study looks like a day on target. Under the new lines the fade is cancelled first and the label stays at colorNeutral.

Two studied days can collide as well. Suppose the view fades to colorOK with index 5, which takes 700 ms, and is then given 5 minutes with index 0, which takes 200 ms. Today both animators paint the label, the shorter one finishes first, and the last frames come from the older one, so the label rests on colorOK although 5 minutes is below the daily share of 10. With the old fade stopped, the label ends on colorKO. When the index stays the same, the later fade also ends later and the final colour is right today, but the two still fight over the label while they overlap.

So the view has to remember its running fade. I keep it in one field, runningColorAnimation, and stop it both in the neutral branch and right before a new fade starts. Cancelling is the right call here, because ValueAnimator.cancel leaves the current value alone and sends no further update. Ending the old fade instead would jump the label to the outdated target colour, which is exactly the flash I want to avoid.

A guard inside the listener that compares a counter or a remembered target would also hide the stale frames. It would leave the outdated animator running for nothing, though, and it would need the same extra state. Holding the animator itself is simpler and says plainly what is meant: one label, one fade.

The click listener has a similar gap, and the comment above it promises more than the code does. Replacing the listener makes the next popup show the latest day, but a popup that is already open was filled from the earlier stats and stays as it was. If the popup is open for 3 March and the view is then given 4 March, the label belongs to the fourth while the popup still names the third.

For the open popup I prefer to rewrite its text over closing it. New stats may well be a plain refresh of the same day, and a popup that vanishes under the user's finger for no apparent reason would be a new annoyance. With the text rewritten, a refresh of the same day shows no difference, and a different day gives the correct date. Only when the new stats carry no date is there nothing sensible to show, and then the popup closes.

That means displayPopupWindow has to hand the popup over to a field after showing it. The user can dismiss it by touching outside, as the comment there explains, so a dismiss listener clears the field again. The listener checks that the field still refers to its own popup, which keeps a late callback from forgetting a newer one. Before a popup is shown, any remembered one is closed, so that a click triggered from code cannot stack two of them.

Leaving the window is the other moment at which both leftovers matter. A popup is a window of its own, so it can outlive the view it was opened from, and with the popup held in a field it is natural to close it in onDetachedFromWindow. The fade is different: its target is still the right colour for the current stats. Cancelling it there would freeze the label on some blend between two colours if the view came back without a new setValue, so at that point I end it, and the label takes the target colour straight away.

There is one trap in that. ValueAnimator.end on an animator that has already finished starts it again and jumps to its end value. For a fade that has run its course this would only repeat the same tint, but it is wasted work and a habit that can go wrong later. I check isStarted before ending it and drop the reference afterwards. Cancelling needs no such check, since cancel does nothing on an animator that is no longer running.

The test for a missing label background now appears in two places, once in the neutral branch and once in the update listener. Since both have to paint under the same rule, I give them one small helper, tintLabel, and the comment about the background moves there. A label without a background is still left untouched, and the duration of the fade stays as it is.

I leave the pop animation alone. It comes from AnimateUtils.createPopAnimation with a scale of 1.1 and probably brings the label back to its normal size by itself, so an overlap would be a brief visual matter and not a wrong statement about the day. Whether the helper really ends at the resting scale, and whether its result may be cancelled halfway without leaving the label enlarged, still has to be checked before anyone touches it.

Tests should pin the final state and not the frames in between. One sets 12 minutes, then 0 minutes before the fade ends, lets time pass and expects the neutral tint. A second uses the pair with index 5 and index 0 and expects colorKO. A third opens the popup, sets stats for another day and expects the new date in the same popup, then sets stats without a date and expects it closed. A last one detaches the view in the middle of a fade with the popup open and expects the target colour and no popup.

@@ -3,7 +3,9 @@
  * label's background by whether the day reached a daily share of the weekly goal. init runs from
  * every constructor and caches the views, formats, colours and popup offset that the other methods
  * read. setValue fills the texts, picks the colour, starts tint and pop animations that get longer
- * with the index, and sets a click listener that shows the date in a popup.
+ * with the index, and sets a click listener that shows the date in a popup. Each setValue also
+ * takes over from the one before: a fade that is still running is stopped, and an open popup is
+ * brought to the new day. Leaving the window settles the fade and closes the popup.
  */
 package com.jaldevan.balthazar.android.ui.core.views.stats
 
@@ -49,6 +51,12 @@
 
     private var offsetPopup = 0
 
+    // The latest fade of the label's background, kept so that a later setValue can stop it.
+    private var runningColorAnimation: ValueAnimator? = null
+
+    // The date popup while it is on screen, null otherwise.
+    private var openPopup: PopupWindow? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -107,11 +115,9 @@
         // once, with no animation. A day with 5 minutes animates to colorKO, and a day with 12
         // minutes animates to colorOK.
         if (dayStats.studyTime < 1) {
-            txtLabel?.let { view ->
-                if (view.background != null) {
-                    UIUtils.tintBackground(view, colorNeutral)
-                }
-            }
+            // A fade left from an earlier setValue would paint over the neutral tint.
+            stopColorAnimation()
+            tintLabel(colorNeutral)
         }
         else if (dayStats.studyTime < dayStats.minutesPerWeek / 7f) {
             setColorWithAnimation(colorKO, index)
@@ -122,11 +128,21 @@
             animatePop(index)
         }
 
-        // This listener is replaced on each setValue call, so the popup always shows the day from
-        // the latest stats.
+        // A popup opened before this call still shows the earlier day, so it is updated here.
+        updatePopup(dayStats.day)
+
+        // This listener is replaced on each setValue call, so a popup opened from now on shows the
+        // day from the latest stats.
         setOnClickListener {
             displayPopupWindow(this, dayStats.day)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        finishColorAnimation()
+        closePopup()
     }
 
     private fun animatePop(delay: Int) {
@@ -146,17 +162,56 @@
 
         colorAnimation.duration = min(100 + ((delay + 1) * 100), 800).toLong()
 
-        // The tint is applied only while the label has a background; without one the animation
-        // runs with no visible effect.
         colorAnimation.addUpdateListener { valueAnimator ->
-            txtLabel?.let { view ->
-                if (view.background != null) {
-                    UIUtils.tintBackground(view, (valueAnimator.animatedValue as Int))
-                }
+            tintLabel(valueAnimator.animatedValue as Int)
+        }
+
+        // Two fades at once would both paint the label, and the longer one would win even if it
+        // belongs to older stats.
+        stopColorAnimation()
+        runningColorAnimation = colorAnimation
+        colorAnimation.start()
+    }
+
+    // Stops the fade where it is. The caller sets the next colour.
+    private fun stopColorAnimation() {
+        runningColorAnimation?.cancel()
+        runningColorAnimation = null
+    }
+
+    // Jumps the fade to its target colour, which is still the right one for the current stats.
+    private fun finishColorAnimation() {
+        // end() would start a finished animator again, so only a started one is ended.
+        if (runningColorAnimation?.isStarted == true) {
+            runningColorAnimation?.end()
+        }
+        runningColorAnimation = null
+    }
+
+    // The tint is applied only while the label has a background; without one nothing is painted.
+    private fun tintLabel(color: Int) {
+        txtLabel?.let { view ->
+            if (view.background != null) {
+                UIUtils.tintBackground(view, color)
             }
         }
-
-        colorAnimation.start()
+    }
+
+    // Brings an open popup to the given day, or closes it when there is no day to show.
+    private fun updatePopup(day: Date?) {
+        val popup = openPopup ?: return
+
+        if (day == null) {
+            closePopup()
+        }
+        else {
+            (popup.contentView as TextView).text = popupDateFormat?.format(day)
+        }
+    }
+
+    private fun closePopup() {
+        openPopup?.dismiss()
+        openPopup = null
     }
 
     private fun displayPopupWindow(anchorView: View, day: Date?) {
@@ -177,9 +232,19 @@
 
             popup.setBackgroundDrawable(null)
 
+            // Forgets the popup once it is dismissed, unless a newer one has taken its place.
+            popup.setOnDismissListener {
+                if (openPopup === popup) {
+                    openPopup = null
+                }
+            }
+
+            closePopup()
+
             // The popup is drawn over the anchor and lifted by offsetPopup. Because it is
             // focusable and outside-touchable, a touch outside it dismisses it.
             popup.showAsDropDown(anchorView, 0, -offsetPopup, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            openPopup = popup
         }
     }
 }
